The pop message queue test only covers a message the backend allows to be shown once. It checks that such a message appears on the first start and stays away on the next. Nothing shows that the limit comes from the message's own showTimes value rather than from the queue always showing a message a single time. A message allowed twice should appear again on the second start, after the shelf guide, and still open what it names. The existing case should keep every check it makes today.

The single test today posts a pop message to the backend through ShelfSyncTest.backend with "showTimes":1 hard-coded in the JSON string. It starts as a new user, opens TDMainActivity and waits up to 60000 ms for a showing dialog that contains R.id.pop_image. It taps the picture, checks the dialog is gone and that the next started activity is the search screen named in openUrl. It then closes everything, resets ShadowDialog, records "pop_message_last_update_time_stamp" and reopens the main screen. It waits for that stamp to grow and taps away the shelf guide through R.id.root_view. Finally it waits for the presenter's getActionCount() to reach 0 and asserts no pop message is showing.

That proves a once-only message stays hidden on the second start. It does not prove the count matters. If the queue ignored showTimes and showed every message exactly once per install, this test would still pass. The class comment even says "as often as it allows: here once", so the missing case is the one where the message allows more.

The natural companion case is showTimes 2. It runs the same first start and the same tap on the picture, then the same second start past the shelf guide. There it should find the pop message showing again, and tapping it should again open the search screen and dismiss it. Under the present lines there is no way to write that without copying the long JSON string, the restart sequence and the tap-and-check block a second time. So I first pull those three pieces into helpers. The first helper posts the message with a given showTimes. The second closes the screens, resets the dialogs, waits for the fresh fetch, taps the guide away and returns the new activity. The third taps the picture and checks both the dismissal and the started component. The search class name becomes one constant, used both in openUrl and in the assertion, so the two cannot drift apart.

I considered a third start in the new test to show the message stops after its second showing. That start may or may not put up the shelf guide again. The restart helper takes the latest dialog and clicks its root_view unconditionally, so an absent guide would fail with a null dialog rather than say anything about pop messages. I keep the new case to two starts, which is enough to show the limit is read from the message.

The existing test keeps every check. It still asserts the picture dismisses the dialog and opens the search screen. It still waits for the fetch stamp to grow on the second start, waits for the action count to reach 0 and asserts no pop message. One small difference is that the presenter field homePager is now read from the returned activity after the guide is tapped, instead of right after opening. It is the same field on the same activity, so the later waits see the same object. The comment about the shelf guide moves into the restart helper's description, where that tap now happens.

For an example, the first test posts "showTimes":1, exactly as before. On the second start the queue drains with no pop dialog, and popMessage() returns null. The new test posts "showTimes":2. On the second start, once the guide is tapped away, the latest dialog should be the pop message with its image. popMessage() then returns it, and tapping the image starts the search screen named by the constant.

The popMessage() helper reads ShadowDialog.getLatestDialog(). That makes the order on the second start matter: the guide is the latest dialog until the pop message replaces it. Because the new case waits with Screens.await for popMessage() to become non-null, it tolerates the queue taking a moment after the guide closes. The tap check is taken against the activity returned by the restart helper, so getNextStartedActivity looks at the right screen.

The timing window in the JSON stays as before: it starts one minute in the past and ends an hour ahead, computed from System.currentTimeMillis() inside the posting helper. Everything else in the posted fields, such as showPosition, showStyle, showCondition and followUpOperation, keeps its present value. The class comment changes to say the message shows as often as it allows, once or twice.

@@ -23,9 +23,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A pop message the backend puts up shows in the main screen's queue as often as it allows: here once. */
+/** A pop message the backend puts up shows in the main screen's queue as often as it allows: once, or twice. */
 @RunWith(RobolectricTestRunner.class)
 public class PopMessageQueueTest {
+
+    private static final String SEARCH = "com.tallatix.android.ui.view.search.SearchActivity";
+
+    /** Puts up a pop message, valid for the next hour, that opens the search screen and may show showTimes times. */
+    private static void addPopMessage(int showTimes) throws Exception {
+        long now = System.currentTimeMillis();
+        ShelfSyncTest.backend(null, "/admin/tableScreen/add", "{\"showPosition\":1,\"showStyle\":0,\"showCondition\":1,\"showTimes\":" + showTimes + ","
+                + "\"followUpOperation\":3,\"openUrl\":\"" + SEARCH + "\",\"pictureUrl\":\"\","
+                + "\"longStartDate\":" + (now - 60000) + ",\"longEndDate\":" + (now + 3600000) + "}");
+    }
 
     private static Dialog popMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -37,33 +47,55 @@
         Screens.closeAll();
     }
 
+    /** Starts the main screen again, waits for it to fetch the pop messages anew, and taps away the shelf's guide that comes first. */
+    private static TDMainActivity restartPastShelfGuide() throws Exception {
+        Screens.closeAll();
+        ShadowDialog.reset();
+        long fetched = PreferenceHelper.getAppFlagLong("pop_message_last_update_time_stamp", 0L);
+        TDMainActivity main = Screens.open(TDMainActivity.class);
+        assertTrue(Screens.await(() -> PreferenceHelper.getAppFlagLong("pop_message_last_update_time_stamp", 0L) > fetched, 60000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.root_view).performClick();
+        return main;
+    }
+
+    /** Taps the showing pop message's picture: the message goes and the search screen it names opens. */
+    private static void openPicture(TDMainActivity main) {
+        Dialog pop = popMessage();
+        pop.findViewById(R.id.pop_image).performClick();
+        assertFalse(pop.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SEARCH, next.getComponent().getClassName());
+    }
+
     @Test
     public void backendPopMessageShowsOnce() throws Exception {
         Backend.start();
-        long now = System.currentTimeMillis();
-        ShelfSyncTest.backend(null, "/admin/tableScreen/add", "{\"showPosition\":1,\"showStyle\":0,\"showCondition\":1,\"showTimes\":1,"
-                + "\"followUpOperation\":3,\"openUrl\":\"com.tallatix.android.ui.view.search.SearchActivity\",\"pictureUrl\":\"\","
-                + "\"longStartDate\":" + (now - 60000) + ",\"longEndDate\":" + (now + 3600000) + "}");
+        addPopMessage(1);
         ShelfSyncTest.startAsNewUser();
         TDMainActivity main = Screens.open(TDMainActivity.class);
         assertTrue(Screens.await(() -> popMessage() != null, 60000));
 
         // Its picture opens what the message names, and the message goes.
-        Dialog pop = popMessage();
-        pop.findViewById(R.id.pop_image).performClick();
-        assertFalse(pop.isShowing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.tallatix.android.ui.view.search.SearchActivity", next.getComponent().getClassName());
+        openPicture(main);
 
         // The next start fetches it again, but it has been shown as often as it may be.
-        Screens.closeAll();
-        ShadowDialog.reset();
-        long fetched = PreferenceHelper.getAppFlagLong("pop_message_last_update_time_stamp", 0L);
-        HomePagePresenter queue = ReflectionHelpers.getField(Screens.open(TDMainActivity.class), "homePager");
-        assertTrue(Screens.await(() -> PreferenceHelper.getAppFlagLong("pop_message_last_update_time_stamp", 0L) > fetched, 60000));
-        // This start opens on the shelf, whose guide comes first; the user taps it away.
-        ShadowDialog.getLatestDialog().findViewById(R.id.root_view).performClick();
+        HomePagePresenter queue = ReflectionHelpers.getField(restartPastShelfGuide(), "homePager");
         assertTrue(Screens.await(() -> queue.getActionCount() == 0, 60000));
         assertNull(popMessage());
     }
+
+    @Test
+    public void backendPopMessageAllowedTwiceShowsOnNextStartToo() throws Exception {
+        Backend.start();
+        addPopMessage(2);
+        ShelfSyncTest.startAsNewUser();
+        TDMainActivity main = Screens.open(TDMainActivity.class);
+        assertTrue(Screens.await(() -> popMessage() != null, 60000));
+        openPicture(main);
+
+        // The next start fetches it again, and once the shelf's guide is away it shows a second time.
+        TDMainActivity again = restartPastShelfGuide();
+        assertTrue(Screens.await(() -> popMessage() != null, 60000));
+        openPicture(again);
+    }
 }
